Saving an address only checks the phone number and the postcode. An address with no consignee name, no region or no detailed address is still sent. The checks also run on the raw text, while the request sends trimmed text, so a stray space can make a valid number fail. When a check fails, the user gets a toast and has to work out which field it means.

Every field should be checked on the exact values that will be sent, in the order they appear on screen. Nothing should be sent until all fields pass, and the first bad field should be clearly marked.

Today the save listener does three things once ClickEventUtil.isFastClick() lets the click through. It passes phonenum.getText().toString() to CheckUtils.isMobile and postalcord.getText().toString() to CheckUtils.checkPostcode. It then calls addAddress() when bean is null and editAddress() otherwise. Those are the only checks. Both request builders then read every field again from the views, calling trim() on each, and put the result into the LinkedHashMap that goes to Constant.ADDRESSESLIST.

That leaves two gaps. The first is that the name, the region and the detailed address are never checked. A user who fills in only a phone number and a postcode sends name "", cityArea "" and address "" to the server. The server may accept that and store a useless delivery address, or it may reject it, in which case the user sees only whatever message comes back. The second gap is that what gets checked is not what gets sent. The checks see untrimmed text and the request carries trimmed text. For a phone typed or pasted as " 13812345678 ", isMobile probably fails because of the surrounding spaces, even though the value that would have been sent is a clean eleven-digit number.

My fix is to read the form exactly once per save, into a small private snapshot class holding the five trimmed strings: name, phone, cityArea, address and postCode. That one snapshot is both validated and handed to addAddress and editAddress. Those two methods stop reading the views themselves and take the snapshot as a parameter. They are private, so no caller elsewhere depends on their signatures. The request bodies keep the same keys in the same insertion order. editAddress still adds id and the isDefault flag copied from bean, so the wire format does not change at all. The values are also byte-for-byte what they were before for any input, because the old code already trimmed before sending.

I considered keeping the nested if chain and simply adding three more levels to it. That would bury the request call seven levels deep, and it would keep reading the EditTexts in two different places. Every future change to a field would then have to be made twice. A single validation method that returns early on the first failure reads better and keeps the order explicit. The save listener then shrinks to: read the form, validate it, and pick POST or PUT by bean.

The checks run in screen order: name, phone, region, detailed address, postcode. Phone still comes before postcode, and both keep their existing toast texts, "请输入正确的手机号码" and "请输入正确的邮政编码". A user who only gets those two wrong sees the same messages as before. The name and the detailed address must simply be non-empty after trimming. I use TextUtils.isEmpty for this, which needs an import from android.text. I deliberately add no length limits or character rules, because nothing in this screen tells me what the server allows. Inventing limits could start rejecting addresses that save fine today.

For the three EditText fields, a failure calls setError on the field, requests focus and moves the cursor to the end of the text, and shows the same message as a toast. The toast matches how the screen reports problems today. The marker tells the user which field the toast means. Android clears an EditText's error as soon as the user edits its text, so no TextWatcher is needed. At the start of each validation I clear all five markers, so that a field fixed since the last attempt does not keep an old marker while the check stops at a later field.

The region is different, because addadress is a TextView that only the CityPicker fills, and it cannot take focus. If it is empty I set its error marker, show "请选择所在地区" and open the picker straight away, since choosing a region is the only way to fix it. To avoid copying the hide-keyboard, build-picker and show sequence, I move it out of the address row's click listener into one helper that both places call. The comment about the keyboard and the freshly built picker moves with it and still holds. The picker's onSelected callback also clears the region marker after writing the joined province, city and district. setText on a plain TextView is not the key-event path that clears errors automatically.

An emptiness check is enough for the region. In add mode the TextView starts with no text, since newData sets nothing when bean is null. In edit mode it is filled from bean.getCityArea(), and I expect that to be non-empty for a stored address. If the stored value is empty, the user is now asked to pick a region before saving. That seems right rather than a regression.

Here is a concrete case. Name "", phone "13812345678", region "广东省广州市天河区", detailed address "", postcode "510000". Today this passes both checks and POSTs a body with name and address empty. With the change, validation stops at the name. The name field gets the marker "请输入收货人姓名" and the focus, a toast with the same text appears, and no request is made. Once the user types a name, the next save stops at the detailed address in the same way.

A second case: name "张三", phone " 13812345678 " with spaces, everything else valid. Today isMobile probably rejects the untrimmed string, and the user sees "请输入正确的手机号码" for a number that looks right. With the change the trimmed "13812345678" is what isMobile sees, the check passes, and the same trimmed string goes into the "phone" key. The checked value and the sent value are now the same by construction.

The isFastClick gate stays exactly where it is, and validation runs only inside it, so the throttling behaviour does not change. Validation does no network work and touches only views. Showing a toast and opening a popup from the click handler is safe because it runs on the main thread. The success and failure handling inside both request callbacks stays untouched: closing on a true success flag, showing the server message otherwise, and "保存失败" on transport failure.

I also update the file's header comment. It currently says that save checks the phone and postcode, which would become false. It should now describe the full screen-order check and the marking of the first bad field. The addAddress Javadoc still holds, since only the five form fields are posted, but it should say they come from the validated snapshot.

A test should pin down several things. A blank or whitespace-only name, detailed address or region stops the save with the matching field marked and no request made. A phone with leading or trailing spaces passes the phone check when its trimmed form is a valid mobile number, and the trimmed value is what is sent. When several fields are wrong, only the first in screen order is reported. A failed region check opens the picker, and picking a region clears its marker. For a fully valid form, the POST and PUT bodies keep the same keys, order and values as before, including id and isDefault for edits.

@@ -2,9 +2,11 @@
  * Screen for creating a new delivery address or editing an existing one. onCreate reads the title,
  * the address to edit ("bean"), a person id and an optional "bodyclass" bean from the Intent. It
  * then binds the views, fills the form from bean and wires the listeners. The province, city and
- * district come from a CityPicker popup and are written into one TextView. Save checks the phone
- * and postcode, then POSTs a new address or PUTs the edited one to Constant.ADDRESSESLIST with the
- * app token, closing the screen when the response's success flag is true.
+ * district come from a CityPicker popup and are written into one TextView. Save reads the trimmed
+ * form once and checks the name, phone, region, detailed address and postcode in screen order,
+ * marking and focusing the first bad field; only then does it POST a new address or PUT the edited
+ * one to Constant.ADDRESSESLIST with the app token, closing the screen when the response's success
+ * flag is true.
  */
 package com.project.zalvabex.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -173,35 +176,26 @@
         addresslinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden first so it does not cover the picker. A new picker is
-                // built on every click, so the wheels reopen at the preset province, city and
-                // district.
-                hideInput();
-                initCityPicker();
-                cityPicker.show();
+                showCityPicker();
             }
         });
         //保存按键
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save proceeds only when isFastClick returns true. Only the phone and then the
-                // postcode are checked, and only the first failing check shows its toast.
+                // Save proceeds only when isFastClick returns true. The form is read once and
+                // trimmed; the same values are validated and sent, and nothing is sent until every
+                // field passes.
                 if (ClickEventUtil.isFastClick()) {
-                    if (CheckUtils.isMobile(phonenum.getText().toString())) {
-                        if (CheckUtils.checkPostcode(postalcord.getText().toString())) {
-                            // bean decides the request: POST a new address when it is null, PUT
-                            // the edited one otherwise.
-                            if(bean==null) {
-                                addAddress();
-                            }else {
-                                editAddress();
-                            }
-                        } else {
-                            ToastUtils.show(AddressAddActivity.this, "请输入正确的邮政编码");
+                    AddressForm form = readForm();
+                    if (validateForm(form)) {
+                        // bean decides the request: POST a new address when it is null, PUT
+                        // the edited one otherwise.
+                        if(bean==null) {
+                            addAddress(form);
+                        }else {
+                            editAddress(form);
                         }
-                    } else {
-                        ToastUtils.show(AddressAddActivity.this, "请输入正确的手机号码");
                     }
                 }
             }
@@ -221,6 +215,74 @@
                 return false;
         }
         });
+    }
+
+    /*弹出省市区选择*/
+    private void showCityPicker() {
+        // The keyboard is hidden first so it does not cover the picker. A new picker is built on
+        // every call, so the wheels reopen at the preset province, city and district.
+        hideInput();
+        initCityPicker();
+        cityPicker.show();
+    }
+
+    /*读取表单，统一去掉首尾空格*/
+    private AddressForm readForm() {
+        AddressForm form = new AddressForm();
+        form.name = consigneename.getText().toString().trim();
+        form.phone = phonenum.getText().toString().trim();
+        form.cityArea = addadress.getText().toString().trim();
+        form.address = addressold.getText().toString().trim();
+        form.postCode = postalcord.getText().toString().trim();
+        return form;
+    }
+
+    /*按页面顺序校验表单*/
+    private boolean validateForm(AddressForm form) {
+        // Fields are checked in the order they appear on screen and the first failure stops the
+        // save. Old markers are cleared first so only the current problem is shown.
+        clearErrors();
+        if (TextUtils.isEmpty(form.name)) {
+            return rejectField(consigneename, "请输入收货人姓名");
+        }
+        if (!CheckUtils.isMobile(form.phone)) {
+            return rejectField(phonenum, "请输入正确的手机号码");
+        }
+        if (TextUtils.isEmpty(form.cityArea)) {
+            // The region is only filled by the picker and cannot take focus, so the picker is
+            // opened right away for the user to choose.
+            addadress.setError("请选择所在地区");
+            ToastUtils.show(AddressAddActivity.this, "请选择所在地区");
+            showCityPicker();
+            return false;
+        }
+        if (TextUtils.isEmpty(form.address)) {
+            return rejectField(addressold, "请输入详细地址");
+        }
+        if (!CheckUtils.checkPostcode(form.postCode)) {
+            return rejectField(postalcord, "请输入正确的邮政编码");
+        }
+        return true;
+    }
+
+    /*标记出错的输入框*/
+    private boolean rejectField(EditText field, String message) {
+        // The marker stays on the field until the user edits it; the toast keeps the screen's
+        // usual way of reporting problems.
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtils.show(AddressAddActivity.this, message);
+        return false;
+    }
+
+    /*清除所有错误标记*/
+    private void clearErrors() {
+        consigneename.setError(null);
+        phonenum.setError(null);
+        addadress.setError(null);
+        addressold.setError(null);
+        postalcord.setError(null);
     }
 
     /*省市区联动*/
@@ -264,6 +326,8 @@
                 String code = citySelected[3];
                 //为TextView赋值
                 addadress.setText(province + city + district);
+                //选择后清除地区的错误标记
+                addadress.setError(null);
 
             }
 
@@ -323,19 +387,20 @@
     }
 
     /*编辑收货地址*/
-    private  void editAddress(){
+    private  void editAddress(AddressForm form){
         RHttp rHttp =new RHttp();
-        // Insertion order fixes the field order of the request body.
+        // Insertion order fixes the field order of the request body; the values are the trimmed
+        // ones that passed validation.
         LinkedHashMap<String, String> build =new LinkedHashMap<>();
-        build.put("address",addressold.getText().toString().trim());
-        build.put("cityArea",addadress.getText().toString().trim());
+        build.put("address",form.address);
+        build.put("cityArea",form.cityArea);
         build.put("id",id);
         // The default flag is copied from the loaded address, so saving an edit never changes
         // which address is the default.
         build.put("isDefault",String.valueOf(bean.isIsDefault()));
-        build.put("name",consigneename.getText().toString().trim());
-        build.put("phone",phonenum.getText().toString().trim());
-        build.put("postCode",postalcord.getText().toString().trim());
+        build.put("name",form.name);
+        build.put("phone",form.phone);
+        build.put("postCode",form.postCode);
         // Same endpoint as addAddress, but sent as PUT with the id so the existing address is
         // updated; authorized with the app token.
         rHttp.put(Constant.ADDRESSESLIST, build, App.getApp().getToken(), new RCallback<String>() {
@@ -362,17 +427,18 @@
     }
 
 /**
- * Unlike editAddress, this sends no id and no isDefault; only the five form fields are POSTed.
+ * Unlike editAddress, this sends no id and no isDefault; only the five validated form fields are
+ * POSTed.
  */
-private void addAddress(){
+private void addAddress(AddressForm form){
     RHttp rHttp= new RHttp();
     String token=App.getApp().getToken();
     LinkedHashMap<String, String> build= new LinkedHashMap<>();
-    build.put("address",addressold.getText().toString().trim());
-    build.put("cityArea",addadress.getText().toString().trim());
-    build.put("name",consigneename.getText().toString().trim());
-    build.put("phone",phonenum.getText().toString().trim());
-    build.put("postCode",postalcord.getText().toString().trim());
+    build.put("address",form.address);
+    build.put("cityArea",form.cityArea);
+    build.put("name",form.name);
+    build.put("phone",form.phone);
+    build.put("postCode",form.postCode);
     rHttp.post(Constant.ADDRESSESLIST, build,token, new RCallback<String>() {
         @Override
         public void onSuccess(String response) {
@@ -405,4 +471,16 @@
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Trimmed snapshot of the form taken when save is pressed; the same values are validated and
+     * sent.
+     */
+    private static class AddressForm {
+        String name;                                //收货人姓名
+        String phone;                               //手机号码
+        String cityArea;                            //省市区县
+        String address;                             //详细地址
+        String postCode;                            //邮政编码
+    }
 }
